The personalization view repeats the same lazy lookup-by-id wrapper for each of its five child views, so the only parts that differ, the name, type and id, are hard to pick out. Make each child view declaration short enough to read at a glance, with the lookup rule stated once. The views must still be resolved on first use, with the same types and ids.

The class declares five child views: `toolbar`, `contentList`, `buttonDock`, `primaryButton` and `secondaryButton`. Each one is a private property delegated to its own `lazy` block, and each block contains nothing but a `findViewById` call. The only things that vary are the property name, the view type and the id constant. The rule that a child is looked up on first use and then kept is therefore written out five times, and adding another child means copying the wrapper again.

I want that rule in one private generic function, `lazyView`, which takes an id and returns a `Lazy<T>`. Each property then becomes a single line that keeps its declared type, and Kotlin infers `T` from that type through the delegate. The bound `T : View` is required because `findViewById` has the same bound, so `android.view.View` has to be imported. I considered `lateinit` properties assigned together after inflation, but that would look up every child eagerly and make the properties mutable. Plain getters calling `findViewById` would be short too, but they would search the view tree on every read. Returning a `Lazy` keeps the present timing and caching.

Take `contentList` as an example. Today its first read, in the `setLayoutManager` call, runs `findViewById` with `ub__gifting_personalization_content_list`, and the following `setAdapter` call gets the stored `URecyclerView`. With `lazyView` the same id goes into the same kind of `lazy` block, so the first read still does one lookup and the second still reuses the result. Similarly, `primaryButton` still resolves `ub__gifting_primary_button` as a `BaseMaterialButton`, and only if something reads it. `lazy` is still called without a thread-safety mode, so its default locking applies as before.

Calling a member function from property initialisers deserves a check, because the instance is still being constructed at that point. It is safe here: `lazyView` reads no other property and only creates the `Lazy`, while the lookup waits inside the lambda. There is one small difference when a layout gives an id to the wrong kind of view. `T` is erased inside the shared function, so the cast to `BaseMaterialButton`, for instance, probably happens where the property is read rather than inside the lambda. The first read should still fail with a `ClassCastException`, only from a slightly different stack frame. All five properties are private and so is the function, so nothing changes for callers.

A test should inflate the layout that holds these ids and check that the list has a vertical `LinearLayoutManager` and an adapter, which proves that `contentList` resolves to the right child at the right time. The five ids are the easiest thing to mix up in this kind of rewrite, and swapping the two button ids would still compile, and would not even fail with a `ClassCastException` because both properties are `BaseMaterialButton`. I will compare each name with its id by hand, since the buttons are private and a test cannot easily reach them.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.sheet.content.BaseModalView
@@ -28,25 +29,11 @@
 open class GiftingPersonalizationView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : UConstraintLayout(context, attrs, defStyleAttr) {
-    private val toolbar: BaseHeader by lazy {
-        findViewById(IdResources.ub__gifting_personalization_toolbar)
-    }
-
-    private val contentList: URecyclerView by lazy {
-        findViewById(IdResources.ub__gifting_personalization_content_list)
-    }
-
-    private val buttonDock: ButtonDock by lazy {
-        findViewById(IdResources.ub__gifting_personalization_button_dock)
-    }
-
-    private val primaryButton: BaseMaterialButton by lazy {
-        findViewById(IdResources.ub__gifting_primary_button)
-    }
-
-    private val secondaryButton: BaseMaterialButton by lazy {
-        findViewById(IdResources.ub__gifting_secondary_button)
-    }
+    private val toolbar: BaseHeader by lazyView(IdResources.ub__gifting_personalization_toolbar)
+    private val contentList: URecyclerView by lazyView(IdResources.ub__gifting_personalization_content_list)
+    private val buttonDock: ButtonDock by lazyView(IdResources.ub__gifting_personalization_button_dock)
+    private val primaryButton: BaseMaterialButton by lazyView(IdResources.ub__gifting_primary_button)
+    private val secondaryButton: BaseMaterialButton by lazyView(IdResources.ub__gifting_secondary_button)
 
     private val adapter = GridAdapter()
 
@@ -68,4 +55,10 @@
         contentList.setLayoutManager(LinearLayoutManager(context, RecyclerView.VERTICAL, false))
         contentList.setAdapter(adapter)
     }
+
+    /**
+     * Defers the lookup of the child view with the given id until the property is first read, then
+     * keeps the result. Calling this during construction is safe, as no lookup runs at that point.
+     */
+    private fun <T : View> lazyView(id: Int): Lazy<T> = lazy { findViewById<T>(id) }
 }
